A scrollable matrix can only be sized in pixels: a scroll height or width that already carries a CSS unit, such as 50% or 80vh, reaches the data table as an invalid size. Common CSS units should be honoured, while plain numbers keep meaning pixels.

When the matrix is scrollable, config takes any non-empty scroll height and width and appends "px" without looking at the text. That suits a bare number, but it leaves no way to size a table relative to its container or the viewport. A height of "400" becomes "400px", which is right. A width of "50%" becomes "50%px" and a height of "400px" becomes "400pxpx", neither of which is a CSS length, so the browser will probably ignore the size altogether.

I want the unit to be optional in the value itself rather than carried by a separate setting, because the value is already text and the DTO already receives a complete CSS string. Height and width need the same rule, so one private helper next to the class's other methods serves both. It recognises a whole or decimal number followed directly by px, %, em, rem, vh or vw, in any letter case, and returns that value with only surrounding blanks removed. Everything else still gets "px" at the end.

I prefer matching a short list of units over checking whether the text ends in a digit. With the list, only values that are broken today change; a decimal such as "400.5" still gives "400.5px", and an unrecognised text gives the same string as before. The price is that calc expressions and rarer units remain unsupported, which seems acceptable for now. The non-empty checks stay in front of the calls, so an empty size is still not set.

A test should pin "400" to "400px", "50%" to "50%", "80vh" to "80vh" and "400px" to "400px", for height and width separately, since each has its own call. It should also hold an unknown suffix to its present result. Whether the component lays out a percentage height sensibly probably depends on the height of its container, and that still has to be checked in a page.

@@ -139,10 +139,10 @@
 
 		if (m.hasScrollable()) {
 			if (StringUtils.isNoneEmpty(m.scrollHeight())) {
-				config.setTableHeight(m.scrollHeight() + "px");
+				config.setTableHeight(toCssSize(m.scrollHeight()));
 			}
 			if (StringUtils.isNoneEmpty(m.scrollWidth())) {
-				config.setTableWidth(m.scrollWidth() + "px");
+				config.setTableWidth(toCssSize(m.scrollWidth()));
 			}
 		}
 
@@ -396,4 +396,16 @@
 	public Map<String, String> getClassToDensity() {
 		return classToDensity;
 	}
+
+	/**
+	 * A number followed by one of the listed CSS units is used as given, apart from surrounding
+	 * blanks. Any other value gets px appended, so a plain number is a size in pixels.
+	 */
+	private String toCssSize(String size) {
+		String trimmed = size.trim();
+		if (trimmed.matches("(?i)\\d+(\\.\\d+)?(px|%|em|rem|vh|vw)")) {
+			return trimmed;
+		}
+		return size + "px";
+	}
 }
